A view built from a context alone keeps the default background. Stacking a base drawable with a pattern, tiling a bitmap pattern and sizing a radial gradient from the display height can only be had through XML attributes. Code that builds the view itself, or wants to change its look later, has to repeat those rules by hand. Please let callers give the view a base drawable, a pattern and the radial choice at any time, with the same result as the attributes. Giving neither drawable from code should clear the background. Views inflated from XML must look as they do now.

The header comment states the limit plainly: only the constructors that take attributes run init, so a view made with a context alone never gets a composed background. The rules for composing one sit inside init, tied to values read from a TypedArray. Nothing about the rules themselves needs XML. They work on two Drawable references and a boolean, and those are just as easy for a caller to supply from code.

Today a caller can still use the ordinary setBackgroundDrawable, but that takes one finished drawable. To match the inflated look, the caller has to build the LayerDrawable in the right order, set the tile modes and work out the radius again. That repeats this view's whole job somewhere else, and the copies would drift apart as soon as one of them changed.

The smallest sound step is to split init where the attributes have been read and the TypedArray recycled. Everything after that point becomes the body of a public method, setBackgroundLayers, and init calls it. Both routes then run the same lines. Separate setters for base, pattern and flag would need fields to remember the other parts, and those fields could go stale whenever somebody called setBackgroundDrawable directly. One call that takes all three values has no state to keep in step.

The case with neither drawable needs care, because the two routes want different things. At present the chain ends in an else-if on backgroundPattern, so with both references null nothing is set and a background given by the standard android:background attribute survives. I keep that for XML by having init call the method only when at least one drawable is present. From code, passing two nulls most naturally means removing the background, and quietly leaving the old one would be surprising. The last branch therefore becomes a plain else that hands over backgroundPattern, which there is either the pattern alone or null.

Take a context-only view on a display 1920 pixels high, with a radial GradientDrawable and a bitmap pattern at hand. Today there is no entry point for them and the view stays on its default background. With the new method and isRadial true, the gradient gets a radius of 1344, the pattern is tiled, and a LayerDrawable holding both becomes the background. For the null case, inflating with neither attribute reaches no setBackgroundDrawable call from init either before or after, while setBackgroundLayers(null, null, false) ends in setBackgroundDrawable(null).

The radius helper takes a Context that init passes in. The new method has no such parameter, and asking callers for one would be odd when the view already holds it. I let the helper use getContext() instead and drop its parameter. The constructors hand their context to super, so the attribute route still asks the same context for its window service. The helper is private, so no caller elsewhere is affected.

Two further points belong in the method's documentation. The gradient radius and the tile modes are set on the very objects the caller passes, so a drawable whose state is shared with other views should be mutated first. I would rather state that than copy silently. Also, passing false for isRadial leaves the radius alone; it does not restore a value from an earlier call. Since init runs during construction, I make the method final, so that a subclass cannot override it and be called before its own fields are ready.

Tests should pin down that a context-only view given both drawables ends up with a two-layer LayerDrawable, base first. A single drawable should become the background itself, and two nulls should clear an earlier one. An inflated view with only android:background must keep it, which is what the guard in init protects. A second call with different drawables should fully replace the first result.

@@ -1,8 +1,9 @@
 /*
- * Builds a view's background from XML attributes: a base drawable and a pattern drawable, stacked
- * when both are given. A GradientDrawable flagged as radial gets its gradient radius from the
- * display height, and a bitmap pattern is tiled in both directions. Only the constructors that
- * take attributes run init, so a view built from a context alone keeps the default background.
+ * Builds a view's background from XML attributes or from drawables given in code: a base drawable
+ * and a pattern drawable, stacked when both are given. A GradientDrawable flagged as radial gets
+ * its gradient radius from the display height, and a bitmap pattern is tiled in both directions.
+ * Only the constructors that take attributes run init, so a view built from a context alone keeps
+ * the default background until setBackgroundLayers is called.
  */
 package com.drabenex.tools.widget.background;
 
@@ -43,10 +44,29 @@
 		boolean isRadial = typedArray.getBoolean(R.styleable.BackgroundView_isRadial, false);
 		typedArray.recycle();
 		 
+		// With neither attribute given, a background set by android:background stays in place.
+		if (background != null || backgroundPattern != null) {
+			setBackgroundLayers(background, backgroundPattern, isRadial);
+		}
+	}
+	
+	/**
+	 * Replaces the background, by the same rules as the XML attributes. Passing null for both
+	 * drawables clears it.
+	 *
+	 * The radius and the tile modes are set on the given drawables themselves, so call mutate()
+	 * first on a drawable whose state is shared with other views.
+	 *
+	 * @param background the base drawable, or null for none
+	 * @param backgroundPattern the drawable painted over the base, or null for none
+	 * @param isRadial whether a GradientDrawable base gets its radius from the display height;
+	 *        false leaves its radius as it is
+	 */
+	public final void setBackgroundLayers(Drawable background, Drawable backgroundPattern, boolean isRadial) {
 		// The isRadial flag only takes effect on a GradientDrawable; any other drawable type
 		// ignores it.
 		if (background != null && background instanceof GradientDrawable && isRadial) {
-			modifyGradientDrawable(context, (GradientDrawable) background);
+			modifyGradientDrawable((GradientDrawable) background);
 		}
 		
 		// Pattern drawables that are not bitmaps are used as given, without tiling.
@@ -60,14 +80,15 @@
 			setBackgroundDrawable(new LayerDrawable(drawables));
 		} else if (background != null){
 			setBackgroundDrawable(background);
-		} else if (backgroundPattern != null){
+		} else {
+			// Either the pattern alone, or null, which clears the background.
 			setBackgroundDrawable(backgroundPattern);
 		}
 	}
 	
-	private void modifyGradientDrawable(Context context, GradientDrawable radialGradientDrawable) {
+	private void modifyGradientDrawable(GradientDrawable radialGradientDrawable) {
 		// Gradient radius is 70% of the screen height
-		WindowManager service = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager service = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		// For a display 1920 pixels high this gives 1920 × 0.7 = 1344; the int cast drops any
 		// fraction.
 		radialGradientDrawable.setGradientRadius((int) (service.getDefaultDisplay().getHeight() * 0.7));
